The filter sheet always posts its result under "SearchFilterBottomSheetResult" on the activity's fragment manager. That manager keeps one listener per key, so when two screens in the same activity open the sheet, the later one silently takes over the earlier one's results.

A screen should be able to open the sheet with a result key of its own, listen for exactly that result, and discard an undelivered one when it goes away for good. The key must survive recreation of the sheet. Sheets opened as today must keep posting the same empty result under the same key.

The function publishFilterResult takes the activity's supportFragmentManager, builds an empty Bundle and calls setFragmentResult with the literal "SearchFilterBottomSheetResult". Nothing in that call depends on who opened the sheet. The comment above the call says that the activity's manager is chosen on purpose, so that listeners registered there are reached rather than listeners on the sheet's parent manager.

That choice makes the fixed key a shared resource for the whole activity. A FragmentManager holds at most one result listener per request key, and setFragmentResultListener replaces whatever was registered under the key before. It also holds at most one undelivered result per key, and it hands that result to the next listener for the key whose lifecycle is started. Two screens on the same activity's back stack that both listen for "SearchFilterBottomSheetResult" therefore compete, and since the Bundle is empty, the receiver cannot tell whose sheet produced the result.

Take a concrete case. Screen A registers under "SearchFilterBottomSheetResult", then screen B is placed on top and registers under the same string. The user opens the sheet from B, applies a filter, and B is told, which is right. If the user goes back to A while A's registration from before is not repeated, B's registration has already displaced it. A sheet opened from A then posts under the same key, and A hears nothing. With separate keys such as "results_a" and "results_b", each sheet posts under its opener's key and neither registration touches the other.

The cure is to let the opener choose the key and to have the sheet remember it. I add a resultKey property that publishFilterResult uses in place of the literal, and a newInstance function on the companion object that creates a sheet for a given key. The literal moves unchanged into DEFAULT_RESULT_KEY. I make that constant public, so that a screen which is content with the shared key can name it instead of repeating the string.

The key has to travel in the fragment arguments, not in a constructor parameter or a plain property. After process death or a configuration change the fragment manager recreates the sheet through its no-argument constructor, and it restores the arguments but no ordinary field. A var set by the opener would be lost at that moment, and the recreated sheet would quietly fall back to the shared key. For the same reason I leave the primary constructor as it is, and resultKey reads the arguments each time it is asked.

I consider switching publishFilterResult to the parent fragment manager, since that would separate some openers without any key. It would, however, take the result away from every listener registered on the activity's manager, which the existing comment treats as the intended audience. It would also leave two openers that share a parent manager in the same conflict. Putting an opener's name into the Bundle is no better, because the later listener would still displace the earlier one and would merely learn that the result was not meant for it.

Choosing the key is only half of what an opener needs, because it also has to listen on the right manager. A fragment that calls setFragmentResultListener on its own parent manager may well wait forever. So the companion gets setFilterResultListener, which takes the activity, a LifecycleOwner, the key and a callback, and registers on activity.supportFragmentManager, the same manager that publishFilterResult posts to. The callback takes no parameters, since the Bundle carries no values and passing it on would suggest otherwise.

Separate keys bring one new housekeeping question. A listener disappears by itself when its owner is destroyed, but a result that was posted and never delivered stays in the fragment manager. Under one shared key there can be only one such leftover, whereas under per-screen keys each abandoned screen can leave its own. If a later screen reuses the key, it receives an answer to a question it never asked. clearFilterResult lets a screen drop the pending result when it leaves for good. I do not call it automatically, because the owner is also destroyed on a configuration change, and there the pending result is still wanted by the recreated screen.

Existing openers see no difference. For a sheet built with SearchFragment() and no arguments, arguments is null, the elvis operator yields DEFAULT_RESULT_KEY, and the post goes out under "SearchFilterBottomSheetResult" as it does now. A sheet whose arguments hold other entries but not this one takes the same path, because getString returns null for a missing key. For a sheet from newInstance("results_b"), the present code has no counterpart, and the new code posts under "results_b". In both cases the Bundle is still empty and the manager is still the activity's.

An opener that uses its own key but goes on listening under the shared string would get nothing, because the sheet posts under exactly one key. I could post under both, but then the shared listener would again hear about sheets that belong to somebody else, which is the very problem. The documentation of newInstance therefore says that the same key has to be passed to setFilterResultListener. Two screens that deliberately pass the same key still share one slot, and I see no reason to forbid that.

The file comment at the top states that the result goes out under a fixed key, and that stops being true, so it has to describe resultKey and the default. The new signatures also need imports for FragmentActivity and LifecycleOwner. Both come from AndroidX libraries whose types the fragment already relies on. I take FragmentActivity rather than a more specific activity class because it is the type that provides supportFragmentManager.

A test should first pin the compatible path: a sheet from the plain constructor delivers one empty Bundle to a listener registered under the literal string on the activity's manager. It should then register two listeners under different keys, publish from a sheet made for one of them, and check that only that callback runs. A third case should recreate the activity while the sheet is open and check that resultKey is unchanged. The last case should publish while the owner is not started, call clearFilterResult, start the owner and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that inflates the filter layout, binds its three required views and fills
  * two ComposeViews with filter content. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated and createContentView depend on it being set. searchViewModel
- * is injected through inject. publishFilterResult posts an empty result bundle under a fixed key.
+ * is injected through inject. publishFilterResult posts an empty result bundle under resultKey,
+ * which is the key the opener gave to newInstance, or DEFAULT_RESULT_KEY when it gave none.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class SearchFragment : BottomSheetDialogBase(0)
 {
@@ -20,6 +23,13 @@
      * Assigned in inject. Reading it before inject has run throws.
      */
     lateinit var searchViewModel: SearchViewModel
+    /**
+     * Key that publishFilterResult posts under. It is read from the arguments, so a sheet that the
+     * fragment manager recreates still answers the screen that opened it. A sheet built with the
+     * plain constructor has no such argument and uses DEFAULT_RESULT_KEY.
+     */
+    val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARGUMENT) ?: DEFAULT_RESULT_KEY
     /**
      * Non-null only while the view exists. The !! uses in this class throw outside that window.
      */
@@ -41,13 +51,17 @@
         searchViewModel = component.searchViewModelProvider.get() as SearchViewModel
     }
 
+    /**
+     * Tells the screen that opened this sheet that the filter was applied. Only the listener
+     * registered under resultKey is told.
+     */
     fun publishFilterResult()
     {
         // Uses the activity's fragment manager, so the result reaches listeners registered there
         // rather than on this fragment's parent manager. The bundle carries no values.
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         val result = Bundle()
-        fragmentManager.setFragmentResult("SearchFilterBottomSheetResult", result)
+        fragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -112,4 +126,54 @@
         )
     }
 
+    companion object
+    {
+        /**
+         * Key used by every sheet that was opened without a key of its own. All such sheets in an
+         * activity share it, and the fragment manager keeps only one listener per key.
+         */
+        const val DEFAULT_RESULT_KEY = "SearchFilterBottomSheetResult"
+        private const val RESULT_KEY_ARGUMENT = "SearchFilterResultKey"
+
+        /**
+         * Creates a sheet that posts its result under the given key instead of the shared one. The
+         * opener has to pass the same key to setFilterResultListener.
+         */
+        fun newInstance(resultKey: String): SearchFragment
+        {
+            val arguments = Bundle()
+            arguments.putString(RESULT_KEY_ARGUMENT, resultKey)
+            val fragment = SearchFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Calls onResult whenever a sheet opened with resultKey publishes its result. A result that
+         * arrives while the owner is not started is delivered once it starts, and the listener is
+         * removed when the owner is destroyed.
+         */
+        fun setFilterResultListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: () -> Unit,
+        )
+        {
+            // Has to be the same fragment manager that publishFilterResult posts to.
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, owner) { _, _ ->
+                onResult()
+            }
+        }
+
+        /**
+         * Drops a result that was published under resultKey but not delivered yet. Meant for a
+         * screen that goes away for good, not for one that is about to be recreated.
+         */
+        fun clearFilterResult(activity: FragmentActivity, resultKey: String)
+        {
+            activity.supportFragmentManager.clearFragmentResult(resultKey)
+        }
+    }
+
 }
